Pressing a button that is present but disabled counts as success today. The click does nothing, so the dialog stays open, any modal opener stays blocked and the test hangs, even though the answer already completed. An answer should press only a button that can react. When the named button is disabled, it should fail at once and say so, just as it does when a button is missing.

Today the loop in `answer` calls `press` for each named button and treats any true result as done. `press` walks the dialog depth first and returns true as soon as it reaches an `AbstractButton` whose text equals the name, after calling `doClick`. It never checks `isEnabled`. On a disabled button `doClick` changes nothing, because the button model ignores arming and pressing while disabled, so no action listener runs. `press` still reports success, the loop ends, and the future completes normally with the title and labels. Since the dialog was never dismissed, a modal opener on the test thread stays blocked until the test times out. The failure then shows up far from its cause.

This is easy to hit. A password or PIN dialog often keeps OK disabled until its field holds acceptable input, and the texts are filled just before the buttons are pressed. Suppose a dialog titled PIN enables OK only once four characters are typed, and it is answered with the text "12" and the button "OK". Today the future completes with "PIN (modal)" plus its labels, and the dialog stays up. After the fix the dialog is disposed and the future fails with "Disabled button OK in PIN (modal)…". The opener is released and the message names the real problem. For a normal answer, say "1234" then an enabled "OK", the outcome is the same as now.

One option is to make `press` return false for a disabled button so the existing "No button" error fires. That would give a misleading message, because the button does exist. So I replace `press` with a lookup, `find`, that returns the button itself, and let the loop in `answer` decide. No match keeps the old "No button … in …" text. A disabled match gets its own "Disabled button … in …" text. Both paths dispose the dialog before throwing, as the missing-button path already does. The click moves into the loop, so the note that `doClick` runs its listeners before returning moves with it.

A dialog could hold two buttons with the same text, one disabled and one enabled, for example a hidden leftover next to the live one. Failing on the first match would then be wrong. So `find` keeps searching after a disabled match and returns the first enabled match in depth-first order. It falls back to the first disabled match only when no enabled one exists. Recursion stays as before: a matching button is not searched inside, and every other container, including non-matching buttons, is. Enabling that reacts to typed text still works, because document listeners run synchronously inside `setText` during `fill`, in the same task on the event dispatch thread and before the lookup.

A test should pin down three things. Answering a dialog whose only OK is disabled fails with the disabled message and leaves the dialog not showing. Existing answers that press an enabled OK or Cancel still complete with the same title-and-labels text. A dialog with both a disabled and an enabled button of the same text gets the enabled one clicked.

@@ -50,12 +50,17 @@
 				SwingUtilities.invokeAndWait(() -> {
 					fill(dialog, texts.iterator(), shown);
 					for (String button : buttons) {
-						if (!press(dialog, button)) {
-							// Disposing the dialog releases a modal opener instead of leaving it
-							// blocked; the future then fails with what the dialog showed.
+						AbstractButton found = find(dialog, button);
+						if (found == null || !found.isEnabled()) {
+							// A disabled button ignores doClick, so pressing it would leave a modal
+							// dialog open. Disposing the dialog releases a modal opener instead of
+							// leaving it blocked; the future then fails with what the dialog showed.
 							dialog.dispose();
-							throw new IllegalStateException("No button " + button + " in " + shown);
+							throw new IllegalStateException(
+									(found == null ? "No button " : "Disabled button ") + button + " in " + shown);
 						}
+						// doClick runs its listeners before returning.
+						found.doClick();
 					}
 					// With no buttons named, the dialog gets the window-closing event a close box
 					// sends, so its own close handling runs. isShowing skips this when a file
@@ -128,17 +133,24 @@
 		}
 	}
 
-	private static boolean press(Container container, String name) {
+	private static AbstractButton find(Container container, String name) {
+		AbstractButton disabled = null;
 		for (Component component : container.getComponents()) {
-			// Clicks the first button, searched depth first, whose text equals the name exactly.
-			// doClick runs its listeners before returning.
+			// Finds the first enabled button, searched depth first, whose text equals the name
+			// exactly; only when none is enabled does it give the first disabled one.
+			AbstractButton found = null;
 			if (component instanceof AbstractButton button && name.equals(button.getText())) {
-				button.doClick();
-				return true;
-			} else if (component instanceof Container inner && press(inner, name)) {
-				return true;
+				found = button;
+			} else if (component instanceof Container inner) {
+				found = find(inner, name);
+			}
+			if (found != null && found.isEnabled()) {
+				return found;
+			}
+			if (disabled == null) {
+				disabled = found;
 			}
 		}
-		return false;
+		return disabled;
 	}
 }
